When a player skips a day, the save data marks the streak as lost, but the rest of the game has no way to ask about it, and the mark is never cleared. It is also set for a player who had no day unlocked and so lost nothing. Let the UI find out that a running streak was broken and dismiss that once the player has been told.

In the skipped-day branch of checkUnlocks the code calls reset(), sets streakLost to true and fires StreakResetEvent. The flag is where the knowledge ends: the comment beside it says nothing in this class clears it, and nothing offers it to callers. A listener to the event learns that a reset happened, but a dialog opened later has nothing to query. The need is a way to read the flag and a way to put it down again after the message has been shown.

Before exposing it I want it to mean what its name says. The branch is entered whenever the day at deltaCurrentTimeWithStart - 2 is not unlocked, and that is equally true when no day is unlocked at all. Telling such a player that a streak was lost would be wrong. The unlock list separates the two cases, but it has to be looked at before reset(), because the clearing happens in there. So I take the answer into a local first and set the flag only if the list held something. The reset and the event stay unconditional, so the calendar itself behaves as it does today.

Two examples with a delta of 4. If days 0 and 1 are unlocked, isUnlocked(2) is false, so the present lines reset and set streakLost to true; the new lines see a list of size 2 and do the same. If the list is empty, isUnlocked(2) is false again and the present lines still set the flag to true, whereas the new lines reset, fire the event and leave the flag as it was, false for a fresh save.

I prefer a separate query and acknowledgement to one call that reads and clears together. A dialog may check the state more than once while it builds itself, and a read that wipes the answer would make the second check disagree with the first. Clearing the flag inside reset() is the other candidate, but StreakDialog calls reset() itself, so a loss could vanish before anyone sees it. The flag therefore outlives resets until it is acknowledged, and it is still set before the event fires, so a listener can already read it. The field keeps its name and type, so whatever is saved under it should still load. A save that already carries true from an old loss will probably report it once, and acknowledging it settles that.

A test should pin down four things: a skipped day with unlocked days reports a loss; the same skip with an empty list reports none but still fires the reset event; the loss survives a further reset(); and after acknowledgement the query returns false until another running streak breaks. StreakDialog already calls checkUnlocks(), so it is the natural place to use this, but showing a message there is separate work.

@@ -83,10 +83,14 @@
 			// if this day is not locked already from last streak then we must've skipped a day
 			if (!isUnlocked(deltaCurrentTimeWithStart - 2)) {
 				System.out.println("RESETTING BECAUSE SKIPPED A DAY");
+				// With no day unlocked there was no running streak to lose. Has to be checked
+				// before reset(), which clears the unlocks.
+				boolean hadStreak = dayRewardUnlocked.size > 0;
 				reset();
-				// Set after reset(), which leaves this flag alone; nothing in this class clears
-				// it.
-				streakLost = true;
+				// reset() leaves this flag alone; only acknowledgeStreakLoss() clears it.
+				if (hadStreak) {
+					streakLost = true;
+				}
 				API.get(EventModule.class).quickFire(StreakResetEvent.class);
 			} else {
 				// otherwise previous day was unlock and we just add a new day
@@ -117,6 +121,22 @@
 		}
 	}
 
+	/**
+	 * Whether a running streak was broken by a skipped day and the player has not been told yet.
+	 * Stays true through later resets until acknowledgeStreakLoss() is called.
+	 */
+	public boolean isStreakLost () {
+		return streakLost;
+	}
+
+	/**
+	 * Call once the player has been told about the lost streak. Leaves the unlocked and claimed
+	 * days alone; the next broken streak is reported again.
+	 */
+	public void acknowledgeStreakLoss () {
+		streakLost = false;
+	}
+
 	public long getMillisUntilDay (int streak) {
 		Calendar current = Calendar.getInstance();
 		current.setTimeInMillis(API.get(PlatformUtils.class).Misc().currentTimeMillis());
